The path-returning extension searches, getFileListByExtension for one start path or several, always descend into every subdirectory. The File-list search can already stay in the start directory. Callers that want plain path strings for only the top level have no way to ask for that, so they must rebuild the conversion themselves.

Both getFileListByExtension overloads, the one taking a single String path and the one taking a String[] of paths, go through the four-argument getFileListArrayByExtension. That method lists with fileFilter, and fileFilter calls listFiles on every directory it meets. The five-argument getFileListArrayByExtension already exists and honours isSearchRecursively through fileFilterRecursively, so the gap is only in the string-returning layer. The cause is simply that these two methods were never given the flag.

I want to give each getFileListByExtension a five-argument overload ending in isSearchRecursively, and turn each four-argument one into a one-line call that passes true. The obvious shortcut is to always call the five-argument File variant. I am not taking it, because that variant's catch returns null without logging, while the four-argument one logs through Log.e. Instead, the new method picks the four-argument File call when the flag is true and the five-argument call with false otherwise. Existing callers therefore keep exactly the same filter, order, null returns and logging. The five-argument File variant stores the flag on the instance. That should not matter, because the only filters that read it belong to methods that set it themselves.

Here is an example with ext {"txt"}, ascending, and "/sdcard/Docs" holding x.txt and sub/y.txt. Today, and with the flag true, the result is "/sdcard/Docs/sub/y.txt" then "/sdcard/Docs/x.txt", because the subdirectory's group is queued before the start directory's. With false, fileFilterRecursively rejects sub without listing it, and only "/sdcard/Docs/x.txt" comes back. The multi-path overload runs the same choice once per path and concatenates the results in input order. It still returns an empty array when nothing matches. The single-path overload still returns null in that case.

For edge cases, a literal null as the path argument is ambiguous between the String and String[] five-argument overloads. That is no worse than the existing four-argument pair. A test should check that the four-argument results stay identical, that false leaves out nested matches for one path and for several, and that true matches the four-argument output.

@@ -623,12 +623,23 @@
 	 * nothing matched.
 	 */
 	public String[] getFileListByExtension(String[] aStrFileExtension, String aStrPath, String[] aStrExcludePaths, boolean isAscending) {
-
-
-
-		try {
-
-			ArrayList<File> arFileList = getFileListArrayByExtension(aStrFileExtension, aStrPath, aStrExcludePaths, isAscending);
+		return getFileListByExtension(aStrFileExtension, aStrPath, aStrExcludePaths, isAscending, true);
+	}
+
+	/**
+	 * Same as above, but with isSearchRecursively false only the start directory's own matching
+	 * files are converted to paths.
+	 */
+	public String[] getFileListByExtension(String[] aStrFileExtension, String aStrPath, String[] aStrExcludePaths, boolean isAscending,
+			boolean isSearchRecursively) {
+
+		try {
+
+			// True keeps the always-recursive listing used before; false uses the variant that
+			// stays in the start directory.
+			ArrayList<File> arFileList = isSearchRecursively
+					? getFileListArrayByExtension(aStrFileExtension, aStrPath, aStrExcludePaths, isAscending)
+					: getFileListArrayByExtension(aStrFileExtension, aStrPath, aStrExcludePaths, isAscending, false);
 
 			if (null == arFileList) {
 				return null;
@@ -661,7 +672,15 @@
 	 * in input order; a path that fails or matches nothing is skipped.
 	 */
 	public String[] getFileListByExtension(String[] aStrFileExtension, String[] aStrPath, String[] aStrExcludePaths, boolean isAscending) {
-
+		return getFileListByExtension(aStrFileExtension, aStrPath, aStrExcludePaths, isAscending, true);
+	}
+
+	/**
+	 * Multi-path form whose listing of each start path descends only when isSearchRecursively is
+	 * true.
+	 */
+	public String[] getFileListByExtension(String[] aStrFileExtension, String[] aStrPath, String[] aStrExcludePaths, boolean isAscending,
+			boolean isSearchRecursively) {
 
 		try {
 			arTempFileListPaths = new ArrayList<String>();
@@ -671,7 +690,9 @@
 
 				// Each inner call rebuilds the shared File fields, which is why only the paths are
 				// kept between iterations.
-				ArrayList<File> arFileList = getFileListArrayByExtension(aStrFileExtension, aStrPath[k], aStrExcludePaths, isAscending);
+				ArrayList<File> arFileList = isSearchRecursively
+						? getFileListArrayByExtension(aStrFileExtension, aStrPath[k], aStrExcludePaths, isAscending)
+						: getFileListArrayByExtension(aStrFileExtension, aStrPath[k], aStrExcludePaths, isAscending, false);
 
 				if (null == arFileList) {
 					continue;
